The login version check only reports that an update is available, so a later step cannot tell a mandatory update from one the user may postpone. The step's output should also say whether the offered update is forced, leaving the existing flag's meaning unchanged.

The worker folds two different server answers into one boolean. `isAppUpdateAvailable` is true when `response` is `OPTIONAL_UPDATE` or `FORCE_UPDATE` and the stored download link is not empty, and that boolean is the only value put into the output data. Whatever consumes the result learns that an update can be offered, but not whether the user is allowed to decline it. The distinction is known right there in `response` and is lost at the last moment.

I want a second boolean beside the first rather than a change to the existing one. Turning `KEY_IS_APP_UPDATE_AVAILABLE` into an integer, or narrowing it to one kind of update, would break any reader that asks for it as a boolean. Putting the raw `response` into the output would also work, but then each reader has to repeat the link condition and know the action constants. The new key can live in this class as a public constant, since this worker is the only one that produces the value. The class comment and the comment above the return both speak of a single flag, so they need to follow.

The case that matters is a forced answer without a download link. The new flag should build on `isAppUpdateAvailable` instead of looking at `response` alone, because otherwise a reader could block the user on an update that cannot be fetched. With `FORCE_UPDATE` and a non-empty link, the output today is just available = true; afterwards it is available = true and forced = true. With `OPTIONAL_UPDATE` and the same link, today's output is identical to the forced case, and afterwards forced = false sets it apart. With `FORCE_UPDATE` and an empty link, both flags are false.

A test should pin down those three combinations, plus an answer that is neither kind of update, where both flags are false. `LoginActivity` builds this worker as a one-time request with input data only, so the extra output key does not affect how it is started. Showing a different prompt for forced updates still has to be done by whichever code reads the output, and it should probably treat a missing key as false.

@@ -29,12 +29,19 @@
 
 /**
  * Third step of the login sync: asks the server whether a newer app version exists and stores
- * its answer (response, download link, text). The flag KEY_IS_APP_UPDATE_AVAILABLE is in the
- * output data. A network or parse problem does not stop the login: the step still succeeds.
+ * its answer (response, download link, text). The flags KEY_IS_APP_UPDATE_AVAILABLE and
+ * KEY_IS_FORCE_UPDATE are in the output data. A network or parse problem does not stop the
+ * login: the step still succeeds.
  */
 public class VersionCheckWorker extends Worker {
 
     private static final String TAG = "VersionCheckWorker";
+
+    /**
+     * Output key, boolean: true when the available update is a forced one, false when it is
+     * optional or when there is no update to offer.
+     */
+    public static final String KEY_IS_FORCE_UPDATE = "is_force_update";
 
     public VersionCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -80,10 +87,14 @@
         boolean isAppUpdateAvailable = (response == VersionCheckModel.ACTION.OPTIONAL_UPDATE
                 || response == VersionCheckModel.ACTION.FORCE_UPDATE)
                 && !TextUtils.isEmpty(SPreferences.getAppDownloadLink(context));
-        // Success is returned even when nothing was fetched; only the boolean tells later steps
-        // whether to offer the update.
+        // Built on the flag above, so an update without a download link is never reported as forced.
+        boolean isForceUpdate = isAppUpdateAvailable
+                && response == VersionCheckModel.ACTION.FORCE_UPDATE;
+        // Success is returned even when nothing was fetched; only the two booleans tell later
+        // steps whether to offer the update and whether it is mandatory.
         return Result.success(new Data.Builder()
                 .putBoolean(SyncKeys.KEY_IS_APP_UPDATE_AVAILABLE, isAppUpdateAvailable)
+                .putBoolean(KEY_IS_FORCE_UPDATE, isForceUpdate)
                 .build());
     }
 }
